When profile sync, the account deletion code request, clearing call history, recent chats or tier limits are refused by the server, the failure text says little. The explanation sent with an error status is ignored. Three of these calls report only the HTTP status phrase, which can be empty, or even read "No Content".

Each of these five failures should carry the server's own message when there is one. Otherwise it should say which operation failed and with which HTTP code, and say so when a successful status came without content. What counts as success stays as it is.

The five calls build their failure text in two ways, and both lose information. Profile sync, clearing call history and fetching recent chats wrap response.message(), which is the HTTP reason phrase. The deletion code request and the tier limits fetch look at response.body()?.message first and then fall back to a sentence ending in the HTTP code. The second form looks more helpful, but it has a gap exactly where it matters most.

The gap comes from how Retrofit splits a response. For a non-2xx status, body() is null and the payload is only reachable through errorBody(). So response.body()?.message is null on every refused request, and the explanation the backend sends with a 4xx or 5xx never reaches the exception. For the deletion code request, the body message only helps when the status is 2xx but the body's status is something other than "success". For tier limits it cannot help with an error status at all.

The reason phrase is a weak substitute in the other three calls. HTTP/2 does not transmit one, so over such a connection response.message() is an empty string and the exception has an empty message. It is also misleading when the status is fine but no body arrives. The comment in profile sync says its branch covers that case, and there the phrase describes a success while the Result is a failure.

Take a deletion code request that the server answers with 429 and the JSON {"status":"error","message":"Please wait a minute"}. Under the present lines body() is null, so the text is "Failed to send verification code: HTTP 429". With the new lines the error body is read, its message is a non-blank string, and the exception says "Please wait a minute". If the same 429 comes with an HTML page instead, the text remains "Failed to send verification code: HTTP 429".

Now take profile sync answered with 204 over HTTP/1.1 and the usual phrase. Retrofit gives a successful response with a null body, and the present failure text is "No Content". The new text is "Failed to sync profile: empty response (HTTP 204)". A 500 over HTTP/2 without a usable error body gives an empty string today and "Failed to sync profile: HTTP 500" afterwards. In both cases the reader learns what was attempted and what came back.

I want one place that decides the wording, because the five branches need the same order of preference: the server's message, then the operation with the code. Repeating the error body parsing in each branch would invite them to drift apart, which is how the two present styles probably came about. So I add two small private functions, serverMessage for reading the error body and failureMessage for choosing the text. They take Response<*>, since the calls return different body types and neither function cares which, and that needs one import from Retrofit.

Putting the raw error body into the exception would be simpler, but it would hand whole JSON objects or HTML pages to whatever displays the message. Extracting a single field keeps the text short. I read the field called message because the parsed body of the deletion code request already exposes a property of that name. That the backend uses the same key in its error payloads is probable rather than certain, and a payload with another key simply falls through to the operation and code.

Parsing has to be defensive, since it runs while a failure is already being reported. An unreadable or malformed error body must not replace the real problem with a JSON exception, so anything thrown there counts as having no server message. I only try to parse text that starts with an opening brace after trimming. I also avoid optString, because on Android it turns a JSON null into the four-letter text "null". Using opt with a safe cast to String treats a null, a number or a nested object as absent, and nonBlankOrNull does the same for blank strings.

The deletion code request needs slightly more care than the rest. A 2xx whose body status is not "success" still has a parsed body, and its message must stay the first choice. I keep that lookup and add the blank check, so a message of "" no longer produces an empty exception. If neither source gives a message, a parsed body with status 200 still yields "Failed to send verification code: HTTP 200". Only a 2xx with no body at all changes to the empty response wording.

In the tier limits branch I drop the look at body()?.message. On an error status it is always null, so the error body is where a message can be found, and the shared function looks there. The fallback for an error status keeps its present wording, "Failed to load tier limits: HTTP 503" for example. The comments above these branches describe the old sources of the text, so they have to be corrected with the code.

What callers notice is limited to the message inside the exception. The conditions are the same, the successes carry the same values, and the failures are still plain Exception instances. ChatRepository runs these calls inside withContext(Dispatchers.IO) and passes on what they return, so nothing has to change there. It still has to be checked whether any screen compares a failure message with a literal status phrase; that would be fragile already, since the phrase can be empty.

A test should pin down the order of preference with constructed Retrofit responses. The useful cases are an error status with a JSON message, with a null message, with a blank one, with HTML and with broken JSON, where all but the first must give the operation and the code. A 204 should produce the empty response text. For the deletion code request, a 200 with a non-success status and a message should still report that message, and a blank one should give the fallback. One success per call guards the unchanged path.

@@ -22,14 +22,51 @@
 import com.melroza.gc365.api.StandardResponse
 import com.melroza.gc365.api.isTruthy
 import org.json.JSONObject
+import retrofit2.Response
 
 class ChatRepositoryCalls(private val repository: ChatRepository) {
 
     /**
      * Treats empty and whitespace-only strings as absent, so syncProfile never overwrites a stored
-     * preference with a blank server value.
+     * preference with a blank server value and a blank server message never becomes an error text.
      */
     private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the "message" field out of a JSON error body. For a non-2xx status body() is null, so
+     * the backend's explanation can only be found there. Gives null when there is no error body,
+     * when it cannot be read or parsed, when it is not a JSON object (an HTML error page, say), or
+     * when the message is missing, blank or not a string.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        return try {
+            val raw = response.errorBody()?.string()?.trim()
+            if (raw != null && raw.startsWith("{")) {
+                // opt with a cast, because optString turns a JSON null into the text "null".
+                (JSONObject(raw).opt("message") as? String)?.nonBlankOrNull()
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            // A broken error body must not hide the HTTP failure that is being reported.
+            null
+        }
+    }
+
+    /**
+     * Builds the exception text for a response that did not give a usable result. The action says
+     * what was attempted, for example "Failed to sync profile". A 2xx without a body is named as
+     * such. Otherwise the backend's own message wins, and the action with the HTTP code is the
+     * fallback. The error body can be read only once, so call this once per response.
+     */
+    private fun failureMessage(response: Response<*>, action: String): String {
+        val code = response.code()
+        return if (response.isSuccessful && response.body() == null) {
+            "$action: empty response (HTTP $code)"
+        } else {
+            serverMessage(response) ?: "$action: HTTP $code"
+        }
+    }
 
     /**
      * Returns failure without any network call when there is no token. Otherwise it copies profile
@@ -107,8 +144,8 @@
                 Result.success(data)
             } else {
                 // Covers both a non-2xx status and a 2xx with an empty body. The message is the
-                // HTTP status message.
-                Result.failure(Exception(response.message()))
+                // backend's own when it sent one, otherwise a fallback with the HTTP code.
+                Result.failure(Exception(failureMessage(response, "Failed to sync profile")))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -123,12 +160,14 @@
         return try {
             val response = repository.apiService.requestDeleteAccountOtp(token)
             // Success needs both a 2xx status and a body status of exactly "success". Otherwise
-            // the body's message is used, or a fallback such as "Failed to send verification code:
-            // HTTP 500".
+            // the body's message is used, then the one in the error body, or a fallback such as
+            // "Failed to send verification code: HTTP 500".
             if (response.isSuccessful && response.body()?.status == "success") {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to send verification code: HTTP ${response.code()}"))
+                val reason = response.body()?.message?.nonBlankOrNull()
+                    ?: failureMessage(response, "Failed to send verification code")
+                Result.failure(Exception(reason))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -145,7 +184,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception(response.message()))
+                Result.failure(Exception(failureMessage(response, "Failed to clear call history")))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -297,7 +336,7 @@
                 dbHelper.saveConversations(jsonArray)
                 Result.success(chatsWithOverrides)
             } else {
-                Result.failure(Exception(response.message()))
+                Result.failure(Exception(failureMessage(response, "Failed to load recent chats")))
             }
         } catch (e: Exception) {
             android.util.Log.e("ChatRepository", "fetchRecentChats failed: ${e.message}", e)
@@ -371,9 +410,9 @@
                 repository.saveTierLimits(data)
                 Result.success(data)
             } else {
-                // Uses the body's message when one was parsed, otherwise a fallback with the HTTP
-                // code.
-                Result.failure(Exception(response.body()?.message ?: "Failed to load tier limits: HTTP ${response.code()}"))
+                // Uses the message from the error body when there is one, otherwise a fallback with
+                // the HTTP code.
+                Result.failure(Exception(failureMessage(response, "Failed to load tier limits")))
             }
         } catch (e: Exception) {
             Result.failure(e)
